An event whose remarks are empty cannot be read back after it is saved to JSON. When a field is null, the serializer leaves its key out, but the event reader treats remarks as required and gives up on the whole event. The same happens to a flight without a PIC name and to a simulator entry without a simulator type. These optional text fields should stay null when they are missing, and the rest of the event should still be read.

eventToJson writes every field with JSONObject.put, and its own comment notes that a null value removes the mapping. A null remarks string therefore leaves no "remarks" key in the output. jsonToEvent then calls object.getString("remarks") for every event type. That throws JSONException on the missing key, and the catch block turns it into a null event. The same mismatch applies inside the type-specific branches: type 0 reads "namePic" and type 1 reads "syntheticType" with getString, and either can be null on the writing side. So the reader rejects data that the writer in the same class produced.

I want these three text fields to be optional. A missing key, or an explicit JSON null, should leave the field null instead of aborting. I plan a small private helper next to jsonToEvent. It returns null when object.isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL, and otherwise calls getString as today. I considered optString, but it returns an empty string for a missing key, so the event would come back with "" where it went out with null. I also considered one try/catch per field, as jsonToAircraft does for "name". A catch would also swallow a present but unreadable value, and it would add three nested blocks for what is a single rule. The helper still throws JSONException for a value that getString cannot handle, so malformed data is rejected as before.

I am deliberately leaving the numeric fields, the places and the times alone. They are read with getLong and getInt into values that are probably never null on a real flight. Making them optional would quietly change which objects count as valid, and that is not what this change is about. The comment above the remarks read currently says that an object without remarks is rejected, and that will become false, so it has to be reworded. The javadoc of jsonToEvent also needs to name the optional fields. The "return null on missing required key" contract stays the same for every other key.

Take a type 4 event with id 5, creationDate 1000, length 60 and null remarks. eventToJson produces an object with type 4 and no "remarks" key. Today jsonToEvent returns null for it. With the helper, it returns an event with those values and remarks null. A type 1 object with month, year and logDate but no "syntheticType" currently yields null. Afterwards it yields an event whose syntheticType is null. An object that has "remarks": "test" still gets "test".

Tests should round-trip an event with null remarks through eventToJson and jsonToEvent and check that the result is non-null and the remarks are null. They should do the same for a type 0 event with a null PIC name and a type 1 event with a null syntheticType. One more case should check that a missing required key, for example "length", still makes jsonToEvent return null.

@@ -90,8 +90,20 @@
     }
 
     /**
+     * Reads an optional text field of an event. eventToJson leaves a key out when the field is
+     * null, so a missing key or an explicit JSON null gives null instead of aborting the
+     * conversion. A present value is read with getString as before.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException{
+        if(object.isNull(key))
+            return null;
+        return object.getString(key);
+    }
+
+    /**
      * Reads the common fields first, then the type-specific ones. The first missing or mistyped
-     * key aborts the whole conversion with null, and so does an unknown type.
+     * required key aborts the whole conversion with null, and so does an unknown type. Remarks,
+     * namePic and syntheticType are optional: when their key is missing or null they stay null.
      */
     public static Event jsonToEvent(JSONObject object){
 
@@ -104,9 +116,9 @@
             event.setCreateDate(object.getLong("creationDate"));
             event.setType(type);
             event.setLength(object.getLong("length"));
-            // Remarks is read for every type, so an object without a remarks key is rejected even
-            // if every other field is present.
-            event.setRemarks(object.getString("remarks"));
+            // Remarks is read for every type but is optional: eventToJson drops the key when the
+            // remarks are null, so a missing key or JSON null leaves the remarks null.
+            event.setRemarks(getNullableString(object, "remarks"));
 
             // event type decides which fields are read
             switch (type) {
@@ -122,7 +134,7 @@
                     event.setArrTime(object.getLong("arrTime"));
                     event.setAcModelId(object.getLong("acModelId"));
                     event.setAircraftId(object.getLong("aircraftId"));
-                    event.setNamePic(object.getString("namePic"));
+                    event.setNamePic(getNullableString(object, "namePic"));
                     event.setTakeoffDay(object.getInt("takeoffDay"));
                     event.setTakeoffNight(object.getInt("takeoffNight"));
                     event.setLandingDay(object.getInt("landingDay"));
@@ -143,7 +155,7 @@
                     event.setMonth(object.getInt("month"));
                     event.setYear(object.getInt("year"));
                     event.setLogDate(object.getLong("logDate"));
-                    event.setSyntheticType(object.getString("syntheticType"));
+                    event.setSyntheticType(getNullableString(object, "syntheticType"));
                     break;
                 // Type 3 reads the counters and time totals but no dates, places or aircraft,
                 // which stay at Event's defaults.
